After an import completes, the error report can be offered even when it contains no errors, so it opens with no rows. A report row whose message is blank shows a row headline with no explanation. Offer the report only when it has errors, and give every row readable text.

The completed step sets `hasErrorReport` from `state.errorReport != null`, so it only asks whether a report object exists. The dialog builds its rows with `items(report.errors.size)`, so a report with an empty `errors` list yields zero rows. Each row also passes `error.message` straight to the supporting `Text`, so a blank message leaves the headline with nothing readable beneath it. Nothing in these lines rules out either case.

For the empty report, I want the check where the report is offered. A placeholder inside the dialog would still invite the user to open something with no content. `hasErrorReport` therefore becomes true only when `errors` is non-empty, with a safe call covering a null `errorReport`. `CompletedStep` probably uses this flag to decide whether to show its report button, which is worth confirming. For a blank message I keep the row, because its `rowIndex` still tells the user where to look, and dropping it would hide a failure. `R.string.error_generic` takes the place of the missing text, since it needs no arguments and claims nothing about the cause.

Take a non-null report whose `errors` is empty: today `hasErrorReport` is true, and afterwards it is false. A null report gives false both before and after, and a report with one error gives true both times. For an error with `rowIndex` 4 and message `"  "`, the supporting text is two spaces today and becomes the generic error text. A message such as `"Invalid date"` is displayed unchanged. I use `isBlank` rather than `isEmpty` so that whitespace-only messages are caught too.

The comment that ties `hasErrorReport` to a non-null report becomes incomplete, so it has to change as well. A UI test should pin down the null, empty and one-error reports on the completed step. It should also check a dialog with one blank and one normal message, where both rows remain and only the blank one shows the generic text. The substitution affects only what the dialog displays; the report object itself is not modified.

@@ -151,10 +151,11 @@
                     onCancel = onCancelImport,
                 )
                 // Done reuses the back handler, so leaving after completion also goes through
-                // viewModel.onBack. hasErrorReport is true only when errorReport is non-null.
+                // viewModel.onBack. hasErrorReport is true only when errorReport holds at least one
+                // error, because a report without errors would open a dialog with no rows.
                 ImportStep.COMPLETED -> CompletedStep(
                     result = state.importResult,
-                    hasErrorReport = state.errorReport != null,
+                    hasErrorReport = state.errorReport?.errors?.isNotEmpty() == true,
                     onViewErrorReport = onViewErrorReport,
                     onDone = onBack,
                 )
@@ -202,8 +203,16 @@
                 // position with the list size.
                 items(report.errors.size) { index ->
                     val error = report.errors[index]
+                    // A blank message would leave the headline with nothing readable beneath it,
+                    // so the generic error text takes its place. The row itself stays, because its
+                    // index still tells the user where to look.
+                    val message = if (error.message.isBlank()) {
+                        stringResource(R.string.error_generic)
+                    } else {
+                        error.message
+                    }
                     // Each row shows the failing row index through a format string as the
-                    // headline, with the error message beneath it.
+                    // headline, with the message chosen above beneath it.
                     ListItem(
                         headlineContent = {
                             Text(
@@ -213,7 +222,7 @@
                         },
                         supportingContent = {
                             Text(
-                                text = error.message,
+                                text = message,
                                 style = MaterialTheme.typography.bodySmall,
                             )
                         },
